When the wallet database is opened, documents stored earlier can be discarded without any notice. A file that fails the check is deleted, and a schema version change with no migration makes Room recreate every table. In both cases the user just finds an empty wallet, and the app cannot tell this from a first start. The app should be able to find out that stored documents were discarded, why, and when. It should keep getting that answer after a restart until it confirms the user was told. A first start must not count as a loss, and opening must otherwise work as before.

Opening the wallet can throw away stored documents in two ways, and neither leaves any trace. The first is the Invalid result of checkDatabase: the branch calls delete() on the database file and ignores the Boolean that comes back. The second is fallbackToDestructiveMigration(), which lets Room drop and recreate all tables when the schema version changes and no migration exists. After either one, getDatabase returns a perfectly usable instance, which happens to be empty.

The cause is that the only place that knows about the deletion keeps quiet about it, and nothing listens to Room for the other case. The view models hold SecureDocWalletDB through a Lazy, so all they ever receive is the instance. From an empty document list they cannot tell whether the user has not added anything yet or has just lost everything. For a document wallet, that difference matters a great deal to the user.

I want to report the loss, not prevent it. Refusing to delete an Invalid file, or dropping the destructive fallback, would turn situations that open today into failures, and real migrations need knowledge of each past schema. So both discards stay exactly where they are, and I add a record of them that the app can read.

The two discards happen at different times, which decides the shape of the interface. The file deletion happens inside getDatabase, but builder.build() does not open the database; Room runs a migration only when the database is first used. A plain return value or a flag read straight after getDatabase would therefore miss every recreated table. A StateFlow fits better, because a screen can collect it and is told whenever the loss becomes known. The coroutines library is already used here, so this brings in no new dependency.

A value in memory alone is not enough either. If the process dies after the file is deleted and before a screen shows anything, the next start finds a healthy new database and the information is gone for good. I therefore save the reason and the time in a small preferences file and restore them at the start of the build, before the key is fetched. If a later step of the build throws, a loss from an earlier run is still published. The record stays until the app calls acknowledgeLoss.

For the file case, delete() alone nearly gives the right answer, since it returns false when there is no file. The remaining trap is an empty file, for example one that the check itself may create while probing the path; whether it does so would have to be checked. I avoid depending on that by reading the file length before checkDatabase runs, and I record a loss only if that length is above zero and the deletion succeeds.

Take a database file of 49152 bytes for which checkDatabase returns Invalid. Under the present lines, the file is deleted, the result true is dropped, Room later creates a new file, and no caller learns anything. Under the new lines, storedBytes is 49152 and delete() returns true, so storageLoss holds a StorageLoss with FILE_DELETED and the current time, and the same two values are saved.

Now take a first start with no file, and suppose the check answers Invalid for a missing path. Today delete() returns false and opening goes on. With the new lines, length() gives 0 for a missing file, so the condition fails, nothing is recorded and opening goes on in the same way. If delete() fails on a file with content, nothing is recorded either, which is right: the documents have not been removed, and Room still tries to open that file with dbPass, as it does now.

For the schema case, Room calls onDestructiveMigration on its callbacks after dropping the tables. That call comes inside the upgrade transaction, which can still roll back, so writing the record there could announce a loss that did not happen. LossCallback only sets a flag at that point and records the loss in onOpen, which runs after the upgrade has succeeded. A newly created database goes through creation and not through an upgrade, so it never sets the flag. The callback is registered next to TriggerCallback and leaves that one alone.

The two preference writes deliberately differ. Recording a loss writes synchronously, because losing that write is exactly the gap I want to close, and it happens rarely and on a thread that is already doing database work. Clearing the record after the user was told uses apply(), because the call probably comes from the main thread, and the worst outcome of a lost write is that the user sees the message twice.

acknowledgeLoss takes the StorageLoss that the app displayed, and does nothing if the current one is different. Without that argument, a screen that confirms an old message could wipe out a newer loss that arrived meanwhile. If a second loss happens before the first is confirmed, the newer one replaces it. I accept that, since one message about an emptied wallet is enough and the latest reason describes the database as it stands.

Locking needs some care. getDatabase holds the companion's monitor while it fetches a key and runs the check, which may take a while, and a main thread confirming a message must not wait for that. The loss record therefore has its own lock, lossLock. A thread may take lossLock while holding the companion's monitor, but no code inside lossLock takes the companion's monitor, so the two cannot deadlock.

The saved reason is the name of the enum constant. On reading I look the name up among the known values instead of calling valueOf, so a name written by a newer version of the app gives no record rather than an exception during opening. The price is that renaming a constant orphans a saved record, and the comment on LossReason says so. Before getDatabase has run, storageLoss is null even when a record is waiting, which the comment on the property states, because a consumer could otherwise read null as good news.

Tests should pin down that an Invalid result with a file that has content publishes FILE_DELETED, and that a missing or empty file publishes nothing. A version change without a migration should publish TABLES_RECREATED only after the first access to the database, not straight after getDatabase. A saved record should come back in a new process, disappear after it is acknowledged, and survive an acknowledgement of a different loss. Callers that only use getDatabase need no change, since its signature and its exceptions stay the same.

@@ -4,11 +4,16 @@
  * whose lambda fetches a raw key through a reflectively resolved suspend method and Base64-encodes
  * it. It then computes an integer check value through a second reflective call and checks the
  * database file with KeyProvider.checkDatabase. Finally it builds Room with a SQLCipher
- * SupportFactory over the passphrase, and the instance field holds the shared result.
+ * SupportFactory over the passphrase, and the instance field holds the shared result. When stored
+ * documents are discarded on the way, either with a file that fails the check or with tables that
+ * Room recreates, the loss is saved in preferences and published through storageLoss until the app
+ * calls acknowledgeLoss.
  */
 package sg.zentanix.db
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -21,9 +26,12 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 import o.DocumentDao
 import o.ReflectionCache
@@ -35,6 +43,46 @@
 abstract class SecureDocWalletDB : RoomDatabase() {
     abstract fun getDao(): DocumentDao
 
+    /**
+     * Why documents stored earlier are no longer in the database. The constant names are saved in
+     * preferences, so renaming one makes a record saved under the old name unreadable.
+     */
+    enum class LossReason {
+        /** The database file was reported as Invalid in getDatabase and was deleted. */
+        FILE_DELETED,
+
+        /** The schema version changed with no migration, so Room recreated all tables. */
+        TABLES_RECREATED
+    }
+
+    /**
+     * One occasion on which stored documents were discarded. time is the wall-clock time in
+     * milliseconds at which the loss was recorded.
+     */
+    data class StorageLoss(val reason: LossReason, val time: Long)
+
+    /**
+     * Records a destructive migration. Room runs it when the database is first used, which is
+     * after getDatabase has returned.
+     */
+    private class LossCallback(private val application: Application) : RoomDatabase.Callback() {
+        private var tablesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // This runs inside the upgrade transaction, which can still roll back, so the loss is
+            // only noted here.
+            tablesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // Reached only after the upgrade has succeeded, so the old tables are really gone.
+            if (tablesDropped) {
+                tablesDropped = false
+                recordLoss(application, LossReason.TABLES_RECREATED)
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile so the unlocked first read in getDatabase sees an instance from another thread
@@ -46,10 +94,45 @@
         private val nameTable = byteArrayOf()
         private const val NAME_TABLE_SEED = 39
 
+        private const val LOSS_PREFS = "SecureDocWalletDB.loss"
+        private const val KEY_LOSS_REASON = "reason"
+        private const val KEY_LOSS_TIME = "time"
+
+        /**
+         * Guards the saved loss together with lossState. It is separate from the lock that
+         * getDatabase holds, so acknowledgeLoss never waits for a database that is being built.
+         */
+        private val lossLock = Any()
+        private val lossState = MutableStateFlow<StorageLoss?>(null)
+
+        /**
+         * The latest loss of stored documents that has not been acknowledged, or null if there is
+         * none. It is also null until getDatabase has run in this process, and a loss caused by
+         * recreated tables appears only once the database has been used for the first time, so
+         * collect it rather than reading it once.
+         */
+        val storageLoss: StateFlow<StorageLoss?>
+            get() = lossState
+
+        /**
+         * Clears loss after the user has been told about it. Does nothing if another loss has
+         * been recorded since, so that one is still reported.
+         */
+        fun acknowledgeLoss(application: Application, loss: StorageLoss) {
+            synchronized(lossLock) {
+                if (lossState.value == loss) {
+                    // If this write is lost, the user is merely told a second time.
+                    lossPrefs(application).edit().clear().apply()
+                    lossState.value = null
+                }
+            }
+        }
+
         /**
          * Creates the instance on the first call; the second read of instance inside the lock
          * keeps two racing threads from both building it. Any exception thrown on the way leaves
-         * instance null, so a later call starts over.
+         * instance null, so a later call starts over. Stored documents that are discarded while
+         * opening are reported through storageLoss.
          */
         fun getDatabase(application: Application): SecureDocWalletDB {
             var database = instance
@@ -57,6 +140,9 @@
                 synchronized(this) {
                     database = instance
                     if (database == null) {
+                        // Done first, so a loss from an earlier run is published even if a later
+                        // step throws.
+                        restoreLoss(application)
                         // ANDROID_ID is used only to form the key alias below.
                         val androidId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
                         // The returned bytes become the SQLCipher passphrase; when the lambda
@@ -155,6 +241,10 @@
 
                         System.loadLibrary("")
 
+                        // Read before the check, so that a file the check itself might create is
+                        // not mistaken for stored documents. A missing file has length 0.
+                        val storedBytes = appContext.getDatabasePath("SecureDocWalletDB.db").length()
+
                         // The file check runs before Room touches the file. A Failure or a signal
                         // mismatch aborts with RuntimeException, while Invalid deletes the file so
                         // that Room creates a new one.
@@ -175,9 +265,12 @@
                                 }
                             }
                             is KeyProvider.CheckResult.Invalid -> {
-                                // The delete result is not checked; if the file survives, Room
-                                // still opens it with dbPass.
-                                application.getDatabasePath("SecureDocWalletDB.db").delete()
+                                // If the file survives, nothing is lost yet and Room still opens
+                                // it with dbPass. A missing or empty file is no loss either.
+                                val deleted = application.getDatabasePath("SecureDocWalletDB.db").delete()
+                                if (deleted && storedBytes > 0L) {
+                                    recordLoss(application, LossReason.FILE_DELETED)
+                                }
                             }
                         }
                         // SupportFactory hands SQLCipher the passphrase bytes for every connection
@@ -191,6 +284,8 @@
                         // Installs the DocumentList delete trigger when the database is first
                         // created.
                         builder.addCallback(TriggerCallback())
+                        // Reports the table loss that the destructive fallback above can cause.
+                        builder.addCallback(LossCallback(application))
                         database = builder.build()
                         // Assigned only after build succeeds, so an exception thrown earlier never
                         // leaves a partly built instance visible.
@@ -201,6 +296,36 @@
             // Non-null here, because either the unlocked read found an instance or the locked
             // block assigned one.
             return database!!
+        }
+
+        private fun lossPrefs(application: Application): SharedPreferences =
+            application.getSharedPreferences(LOSS_PREFS, Context.MODE_PRIVATE)
+
+        // Saves and publishes a loss; it replaces an earlier one that was not acknowledged
+        private fun recordLoss(application: Application, reason: LossReason) {
+            val loss = StorageLoss(reason, System.currentTimeMillis())
+            synchronized(lossLock) {
+                // Written synchronously, because after a restart nothing else shows that the
+                // documents ever existed.
+                lossPrefs(application).edit()
+                    .putString(KEY_LOSS_REASON, loss.reason.name)
+                    .putLong(KEY_LOSS_TIME, loss.time)
+                    .commit()
+                lossState.value = loss
+            }
+        }
+
+        // Publishes the loss saved by an earlier run, if it was never acknowledged
+        private fun restoreLoss(application: Application) {
+            synchronized(lossLock) {
+                val prefs = lossPrefs(application)
+                val savedName = prefs.getString(KEY_LOSS_REASON, null)
+                // A name this version does not know is ignored instead of failing the open.
+                val reason = LossReason.values().firstOrNull { it.name == savedName }
+                if (reason != null) {
+                    lossState.value = StorageLoss(reason, prefs.getLong(KEY_LOSS_TIME, 0L))
+                }
+            }
         }
 
         // Builds the name of the key method from the name table
